Study time on the MP3 screen is counted by wall clock from the moment the audio is prepared. It keeps rising while playback is paused or the resume popup is waiting, and it drops back to zero when a failed item is retried. Study progress also comes back as 0 if it is asked for before preparation or a second time.

Please make study time cover only seconds actually played, survive a retry, and still start afresh for the next playlist entry. Progress should be the real fraction whenever it is requested, because these figures describe what the learner did.

The study count today comes from a `Timer` created in `onPrepared`. It fires at once and then every 1000 ms, and each firing posts a message with `what` 1 to `handler`, which does `studentTime++`. Nothing in that chain looks at the player. The number is therefore the time since the last preparation, not time spent listening, and the two part ways as soon as playback stops for any reason other than the screen closing.

The resume popup shows the gap well. With a saved resume point the screen starts playback, offers the popup and then has to wait for an answer. The timer is already running by then, so a learner who leaves the question unanswered for a minute earns about a minute of study time for silence. A plain pause has the same effect, since the tick does not know that it happened.

The count is also lost in the other direction. `onPrepared` sets `studentTime = 0` every time, and its own comment says that a retry counts as a preparation. A learner who has listened for ten minutes and then retries after a playback error starts from nothing. For the next playlist entry the reset is sensible, because `getStudyProgress` divides by the video time of one `mediaPlayBean`, and carrying seconds from one entry into another would inflate that fraction.

The third weakness sits in `getStudyProgress`. It calls `timer.cancel()` and sets `timer` to null in the middle of computing a value. Before preparation there is no timer, and after one call there is none either, so in both cases the call throws, the catch swallows it and the method returns 0. A question about progress should not have a side effect that spoils the next answer.

The smallest fix would be a condition in front of `studentTime++`, testing a pause flag. I don't want that. It trusts a flag to match the player at every moment, including errors and buffering transitions, and it still rounds each stretch to whole ticks, so short pauses either vanish or cost a full second. Starting and stopping a clock at each call that starts or pauses the player is more exact, but it spreads the bookkeeping over many methods, and one forgotten call would break it silently.

The progress loop in `myHandler` already runs every 100 ms on the main thread and already talks to `videoView`. I can take a sample there. Each sample adds the time since the previous one if the player was running at that previous sample, then records whether it is running now through `videoView.isPlaying()`, which `onDestroy` already uses. Pauses, the popup and errors all fall out of the player's own state, and the second handler, the `TimerTask` and the background thread are no longer needed.

Adding real elapsed time rather than a fixed 100 ms matters, because delayed messages arrive late when the main thread is busy and a fixed step would undercount. I read `System.nanoTime()` and divide down to milliseconds. It is monotonic, so a change to the device clock cannot add or remove study time. On Android it also shares its basis with the uptime clock, which does not advance in deep sleep, so a sleeping device earns nothing.

Take an item with a video time of 180 and a total time of 60, no resume point, played for 30 seconds, paused for 300 and then left. Under the present lines the timer fires at 0 and then once per second, so `studentTime` is about 331 and the progress is (331 + 60) / 180, roughly 2.17. With sampling, `studyMillis` ends near 30000, `getStudyTime` gives about 30, and the progress is (30 + 60) / 180 = 0.5. A second request for progress gives 0 today and 0.5 afterwards.

The immediate first firing also means that the present count reads 1 as soon as playback is prepared. Whole seconds derived from milliseconds start at 0 and reach 1 after a full second of sound. That is a visible difference of up to one second, and it is the right one. Sampling itself can be off by about one tick at each pause or resume, over in one case and under in the other, which is small against a result in whole seconds.

The reset moves to where an item really changes, which is the branch of `onCompletion` that sets the next path. It has to clear the running marker as well as the total. The loop keeps ticking while the next file is being prepared, and without that the first tick would add a sliver of the finished entry to the new one. A retry does not go through this branch, so its total survives. The branch that leaves the screen does not reset either, so the last entry's figure is still there for whoever asks.

Since the loop now carries the study clock, I also look at how it starts. `onPrepared` sends `PROGRESS_CHANGED` without removing one that may still be queued, and every tick queues its successor, so a second preparation can leave two loops running side by side. The count would still be right, because each sample measures from the last one, but the work would double. Removing any pending message first keeps a single loop.

The getters only read the stored total and do not take a sample themselves. That keeps them free of side effects and away from the player, which is safer if something asks after the screen has gone or from another thread. The cost is at most the stretch since the last tick. `getStudyProgress` takes its seconds from `getStudyTime`, so the two figures are rounded in the same way. I leave the fraction uncapped, as it is now.

One consequence needs checking. Leaving before preparation reports 0 today and would report the earlier total over the video time afterwards, for example 60 / 180, about 0.33. A callback that saves progress on exit is probably better served by that, but I should confirm that nothing treats 0 as a sign that playback never began. `handler` is package-private too, so I should make sure no neighbour posts to it before it goes away. In `onDestroy` the existing `removeMessages(PROGRESS_CHANGED)` is enough to stop the clock.

Tests should drive the loop with a player whose `isPlaying()` can be switched. They should pin down that time spent paused adds nothing, that preparing the same item again keeps the total, that moving to the next entry clears it, and that two progress requests in a row agree while playback is stopped. A request before any preparation should give the earlier total over the video time, and an unparseable video time should still give 0.

@@ -3,9 +3,10 @@
  * seek bar, elapsed and total time, and two GIF icons that switch between playing and stopped.
  * onCreate reads the intent, turns the saved resume point into milliseconds and sets the URI.
  * onPrepared sets the bar maximum, starts playback, and either offers a resume popup or seeks to
- * zero. It then starts a 100 ms progress loop in myHandler and a one-second Timer whose ticks
- * raise studentTime through handler. onCompletion moves to the next entry of the static playList
- * or leaves through playBack, and the overridden getters report position, progress and study time.
+ * zero. It then starts a 100 ms progress loop in myHandler, which also samples the player so that
+ * studyMillis grows only while audio is really playing. onCompletion moves to the next entry of
+ * the static playList or leaves through playBack, and the overridden getters report position,
+ * progress and study time.
  */
 package com.pelvolix.mlds.common.base.model.media;
 
@@ -34,8 +35,6 @@
 import com.pelvolix.mlds.common.utils.TimeUtil;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -120,10 +119,19 @@
 	private int playTime = 0;
 	private boolean isCarchLoad;
 	/**
-	 * Whole seconds counted by the timer since the last preparation.
-	 */
-	private long studentTime;
-	private Timer timer;
+	 * Milliseconds of the current item that were actually played. A retry keeps the value; moving
+	 * on to the next playList entry clears it.
+	 */
+	private long studyMillis = 0;
+	/**
+	 * Monotonic clock reading in milliseconds at the previous study sample; only meaningful while
+	 * isStudyRunning is true.
+	 */
+	private long lastStudySample = 0;
+	/**
+	 * Whether the player was running at the previous study sample.
+	 */
+	private boolean isStudyRunning = false;
 	/**
 	 * Delay in milliseconds before a HIDE_CONTROLER message is delivered.
 	 */
@@ -164,6 +172,8 @@
 				currSeco = position % 60;
 
 				play_time.setText(String.format("%02d:%02d:%02d", currHour, currMinu, currSeco));
+				// 累计学习时间
+				sampleStudyTime();
 				// 每100毫秒刷新一次进度
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 			}
@@ -172,29 +182,33 @@
 		}
 	};
 
-	// 每秒累计一次学习时间
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	final Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				studentTime++;
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	/**
+	 * 累计学习时间，只统计真正播放的时间
+	 * 
+	 * Adds the time since the previous sample if the player was running at that sample, then
+	 * remembers whether it is running now. Called from every progress tick, so a pause, the resume
+	 * popup or an error stops the count within about one tick.
+	 */
+	private void sampleStudyTime() {
+		// nanoTime is monotonic, so a change of the device clock does not disturb the count.
+		long now = System.nanoTime() / 1000000;
+		if (isStudyRunning) {
+			studyMillis += now - lastStudySample;
+		}
+		isStudyRunning = videoView.isPlaying();
+		lastStudySample = now;
+	}
+
+	/**
+	 * 学习时间清零，用于切换到下一个音频
+	 * 
+	 * Also forgets the running state, so that the next tick adds nothing left over from the
+	 * previous item.
+	 */
+	private void resetStudyTime() {
+		studyMillis = 0;
+		isStudyRunning = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,10 +292,6 @@
 		isExitActivity = true;
 		myHandler.removeMessages(PROGRESS_CHANGED);
 		myHandler.removeMessages(HIDE_CONTROLER);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		if (videoView.isPlaying()) {
 			videoView.stopPlayback();
 		}
@@ -427,23 +437,10 @@
 				}
 			}
 			if (!isExitActivity) {
+				// The tick also drives the study clock. Dropping a tick still queued from an earlier
+				// preparation, such as before a retry or the next playlist item, keeps one loop.
+				myHandler.removeMessages(PROGRESS_CHANGED);
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
-				studentTime = 0;
-				// Each preparation, such as a retry or the next playlist item, restarts the count
-				// from 0 with a single new timer.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer(true);
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
-				timer.schedule(task, 0, 1000);
 			}
 		}
 	}
@@ -463,6 +460,8 @@
 		// leaves.
 		if (++position < size) {
 
+			// Study time belongs to one item, so the next entry starts from 0.
+			resetStudyTime();
 			videoView.setVideoPath(playList.get(position).path);
 		} else {
 			videoView.stopPlayback();
@@ -612,14 +611,12 @@
 		//当前课程学习的进度
 		float studyProgress = 0;
 		try {
-			// Stops the study timer and returns (studentTime + total time) / video time, e.g. (30
-			// + 60) / 180 = 0.5. A parse failure or a null timer, as on a second call, is caught,
+			// Returns (study time + total time) / video time, e.g. (30 + 60) / 180 = 0.5. It only
+			// reads, so it can be called at any time and repeatedly. A parse failure is caught,
 			// and 0 is returned.
 			float videoTime = Float.parseFloat(mediaPlayBean.getVedioTime());
 			float currentProgress = Float.parseFloat(mediaPlayBean.getTotalTime());
-			timer.cancel();
-			timer = null;
-			studyProgress = (studentTime + currentProgress) / videoTime;
+			studyProgress = (getStudyTime() + currentProgress) / videoTime;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -627,9 +624,15 @@
 		return studyProgress;
 	}
 	
+	/**
+	 * 获取当前音频的实际播放时间 单位:秒
+	 * 
+	 * @return long
+	 */
 	@Override
 	public long getStudyTime() {
-		return studentTime;
+		// Milliseconds converted to whole seconds.
+		return studyMillis / 1000;
 	}
 
 	@Override
